The game history screen always lists every finished game, quizzes, word searches, word connect rounds and Wordle Rush games all mixed together. Once someone has played many games, finding the results of one game type means scrolling past all the others. The list should be able to show only one type of game at a time, and return to showing everything on request. New data passed in while a type is selected should respect that selection. Existing callers that just hand over a list must keep seeing every game, exactly as they do now.

Today the adapter keeps a single `gameHistoryList` and uses it directly. `onBindViewHolder` reads `gameHistoryList.get(position)`, `getItemCount` returns `gameHistoryList.size()`, and `updateGames` swaps the reference and calls `notifyDataSetChanged`. Every record the caller provides becomes a row. The only place the game type matters is `bind`, which checks `isQuiz`, then `isWordSearch`, then `isWordConnect`, and treats anything else as Wordle Rush when it picks the icon, title and colour.

That makes the missing piece clear. The adapter already knows how to tell the four kinds of game apart, but it only uses that knowledge to decorate rows and never to choose which rows appear. A filter by game type belongs in this class because the classification lives here, and putting it anywhere else would duplicate that chain of checks.

I will add a public enum with the values ALL, QUIZ, WORD_SEARCH, WORD_CONNECT and WORDLE_RUSH, plus a setter and a getter for the active value. The adapter will track two lists. `gameHistoryList` stays the full list the caller supplied. A second list, `visibleGames`, drives binding and counting. `onBindViewHolder` and `getItemCount` move over to `visibleGames`. Both `updateGames` and the setter rebuild it from the full list, so new data arriving while a filter is active is filtered straight away.

The membership test has to follow the same order as `bind`, or a record could be titled one way and filed under another. If a record answered true to both `isQuiz` and `isWordSearch`, `bind` would show it as a quiz. So WORD_SEARCH matches `!isQuiz() && isWordSearch()`, WORD_CONNECT also requires that the first two checks are false, and WORDLE_RUSH matches a record only when all three are false, which mirrors the final `else`. QUIZ is simply `isQuiz()`. Each record then belongs to exactly one non-ALL category, the one its title shows.

Compatibility depends on the ALL case. The field comment says the list is held by reference, so a caller's later changes show up after a notify call. If I always copied into a fresh `ArrayList`, a caller that mutated its list and called `notifyDataSetChanged` directly would stop seeing those changes. To avoid that, the filtering helper returns the given list itself when the filter is ALL, and builds a copy only for the other values. ALL is the default. The constructor passes the caller's list through the same helper, so `new GameHistoryAdapter(new ArrayList<>(), getActivity())` followed by `updateGames(recentGames)` behaves as it does today, with `visibleGames` being the same object as `recentGames`. I will extend the field comment to say that a non-ALL filter reads from a copy that is rebuilt whenever the list or the filter is replaced, so the comment stays true.

I also considered filtering inside `onBindViewHolder`, or hiding non-matching rows by setting their height to zero. Both options break `getItemCount` and positions, leave gaps, and waste holders. I also considered making the caller filter the list before calling `updateGames`. That pushes the type checks out of the class that owns them, and every screen would need its own copy. An explicit visible list is the plain RecyclerView approach.

For the setter, I will treat a null argument as ALL so a screen can clear the filter without needing the enum constant. If the requested filter equals the current one, the setter returns without rebuilding or notifying, which avoids a pointless full redraw when a selector fires twice. Otherwise it stores the value, rebuilds `visibleGames` from `gameHistoryList` and calls `notifyDataSetChanged`. That matches how `updateGames` already refreshes: it rebinds every row rather than computing item changes, which is reasonable for a history list of this size.

A screen with a filter active probably needs to know whether an empty list means "no games at all" or "no games of this type". `getItemCount` now answers only the second question, so I will add a small method that returns the full list's size regardless of the filter. An empty-state message can then choose its wording. This is part of the same feature, since it only matters once filtering exists.

Here is an example. Say `updateGames` receives three records: a quiz scoring 500, a Wordle game scoring 300, and a word search scoring 200. Under the present lines, `getItemCount` is 3 and the rows show "⚡" with the quiz title, "🎯" with the Wordle Rush title, and "🔠" with the word search title. Under the new lines with the default filter, the result is identical, and `visibleGames` is the very list that was passed in. After setting QUIZ, `getItemCount` becomes 1 and position 0 binds the 500-point quiz. After setting WORD_CONNECT, `getItemCount` is 0 while the total count is still 3, so the screen can say that no word connect games have been played yet.

Here is a second example, showing that new data respects the selection. With WORDLE_RUSH selected and the list above showing only the 300-point game, a call to `updateGames` with a list of two Wordle games and one quiz makes `getItemCount` 2. Those are the two records whose type checks are all false. Switching back to ALL shows all three.

Nothing in `bind`, the view holder, the dark-mode gradient in `onCreateViewHolder`, or the score, mode badge, accuracy, duration and timestamp formatting changes. Those code paths still receive a single `GameHistory`, and it does not matter which list it came from. The header comment at the top of the class describes what the adapter does, so I will add a sentence saying that an optional game type filter narrows the rows and that `updateGames` reapplies it. The new code needs `java.util.ArrayList`, which I will import next to the existing `java.util` imports.

One edge case is a caller mutating the list in place while a non-ALL filter is active and then calling `notifyDataSetChanged` directly. The filtered copy would be stale until the next `updateGames` or filter change. The updated field comment states this. The existing caller always goes through `updateGames`, so it is not affected, and keeping the reference semantics in the ALL case protects any caller that relied on them.

Tests should pin down several things. A fresh adapter reports the full count and binds records in the original order. With the default filter, the visible list is the same object that was passed in. Each non-ALL value keeps exactly the records that `bind` would title that way, and WORDLE_RUSH catches everything the other three checks reject. Calling `updateGames` while a filter is set yields a filtered count. Passing null resets to ALL. Setting the current filter again does not change the count. The total count always equals the size of the last list supplied.

@@ -3,7 +3,9 @@
  * the card and, only in dark mode and only when the root is a CardView, paints a gradient over it;
  * onBindViewHolder passes the record at that position to the holder's bind. bind picks icon, title
  * and title colour from the game type, then fills score, mode badge, accuracy, duration and time
- * text. updateGames swaps in a new list reference and redraws all rows.
+ * text. updateGames swaps in a new list reference and redraws all rows. An optional game type
+ * filter narrows the rows to one kind of game; updateGames reapplies it to the new list, and the
+ * default shows every game.
  */
 package jf.dictionary.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,15 +34,33 @@
 public class GameHistoryAdapter extends RecyclerView.Adapter<GameHistoryAdapter.GameHistoryViewHolder> {
     
     /**
+     * Which kind of game the list shows. ALL shows every record; WORDLE_RUSH matches the records
+     * that are not a quiz, word search or word connect game, the same records bind titles as
+     * Wordle Rush.
+     */
+    public enum GameTypeFilter {
+        ALL,
+        QUIZ,
+        WORD_SEARCH,
+        WORD_CONNECT,
+        WORDLE_RUSH
+    }
+    
+    /**
      * Held by reference, so the caller's later changes appear only after a notify call such as the
-     * one in updateGames.
+     * one in updateGames. While a filter other than ALL is active, the rows come from a filtered
+     * copy that is rebuilt only when the list or the filter is replaced.
      */
     private List<GameHistory> gameHistoryList;
+    // The rows actually shown: the same list as gameHistoryList for ALL, a filtered copy otherwise
+    private List<GameHistory> visibleGames;
+    private GameTypeFilter gameTypeFilter = GameTypeFilter.ALL;
     private Activity activity;
     
     public GameHistoryAdapter(List<GameHistory> gameHistoryList, Activity activity) {
         this.gameHistoryList = gameHistoryList;
         this.activity = activity;
+        this.visibleGames = applyFilter(gameHistoryList);
     }
     
     @Override
@@ -63,21 +84,73 @@
     
     @Override
     public void onBindViewHolder(GameHistoryViewHolder holder, int position) {
-        GameHistory game = gameHistoryList.get(position);
+        GameHistory game = visibleGames.get(position);
         holder.bind(game);
     }
     
     @Override
     public int getItemCount() {
-        return gameHistoryList.size();
+        return visibleGames.size();
     }
     
     // Replace the data and refresh the list
     public void updateGames(List<GameHistory> newGames) {
         this.gameHistoryList = newGames;
+        this.visibleGames = applyFilter(newGames);
         // A full data-set notification rebinds every visible row; no per-item changes are
         // computed.
         notifyDataSetChanged();
+    }
+    
+    // Show only games of the given type; ALL (or null) brings every game back
+    public void setGameTypeFilter(GameTypeFilter filter) {
+        GameTypeFilter newFilter = filter != null ? filter : GameTypeFilter.ALL;
+        if (newFilter == gameTypeFilter) {
+            return;
+        }
+        gameTypeFilter = newFilter;
+        visibleGames = applyFilter(gameHistoryList);
+        notifyDataSetChanged();
+    }
+    
+    public GameTypeFilter getGameTypeFilter() {
+        return gameTypeFilter;
+    }
+    
+    // Number of games in the current list whatever the filter, so an empty filtered list can be
+    // told apart from having no games at all
+    public int getTotalGameCount() {
+        return gameHistoryList.size();
+    }
+    
+    private List<GameHistory> applyFilter(List<GameHistory> games) {
+        // ALL keeps the caller's list itself, so the reference behaviour described above holds
+        if (gameTypeFilter == GameTypeFilter.ALL) {
+            return games;
+        }
+        List<GameHistory> filtered = new ArrayList<>();
+        for (GameHistory game : games) {
+            if (matchesFilter(game)) {
+                filtered.add(game);
+            }
+        }
+        return filtered;
+    }
+    
+    private boolean matchesFilter(GameHistory game) {
+        // Checks run in the same order as bind, so each game falls under the type its title shows
+        switch (gameTypeFilter) {
+            case QUIZ:
+                return game.isQuiz();
+            case WORD_SEARCH:
+                return !game.isQuiz() && game.isWordSearch();
+            case WORD_CONNECT:
+                return !game.isQuiz() && !game.isWordSearch() && game.isWordConnect();
+            case WORDLE_RUSH:
+                return !game.isQuiz() && !game.isWordSearch() && !game.isWordConnect();
+            default:
+                return true;
+        }
     }
     
     public static class GameHistoryViewHolder extends RecyclerView.ViewHolder {
